When merging glue is refused because the two sublevels together would be too big, the player only gets the general limit notice. They are not told how many blocks the merge would produce, what the limit is, or how far over it they are. The server log records all of this, but the player never sees it. The player should get those figures in chat so they know how much to trim before trying again.

At present the rejection path computes `parentBlocks`, `childBlocks`, `combined` and `maxBlocks`. Three of them go into the `LOGGER.warn` line; `combined` is not logged. The player is then handled by `SubLevelLimitHelper.notifyLimitExceeded(player)`, and `ci.cancel()` stops the packet. That helper receives only the player, so whatever it shows is probably a generic message with no knowledge of this particular merge. The player can tell that the glue failed, but not whether they are ten blocks over or five hundred. That matters most here, because the limit is the larger of two per-player limits and the total is a sum of two structures. Neither number can be read off either structure on its own.

I want the rejection to also send the player one chat line with the combined count, the two parts that make it up, the overshoot and the limit. I considered changing `notifyLimitExceeded` to take the numbers. It lives in a shared helper that other limit checks probably also call, and its output may be tuned for those. Adding a merge-specific line here keeps the existing notice exactly as it is and keeps the new detail local to the one check that knows about two sublevels. I build the message in a small `@Unique` private static method on the mixin, prefixed `mdfix$` like the injector, so nothing clashes with members of `PlaceMergingGluePacket`. The line goes through `player.displayClientMessage(..., false)` so it lands in chat rather than the action bar. That way it does not overwrite whatever the generic notice shows there, and it stays readable afterwards. It is coloured red with `ChatFormatting.RED` to match its nature as a refusal.

The message is sent only inside the existing `combined > maxBlocks` branch. Every earlier return is untouched: a missing player or level, unresolved or identical sublevels, and a non-positive limit. Because the branch only runs when the total is strictly above the limit, the reported overshoot `combined - maxBlocks` is always at least 1, so the text never says "0 over". The log line, the generic notice and the cancel keep their order, with the new message placed after the notice and before `ci.cancel()`.

For example, parent 300 and child 250 against a limit of 500 is still rejected. Today the player sees only the generic notice. Afterwards they also read "Merged structure would have 550 blocks (300 + 250), 50 over the limit of 500." A total of exactly 500 still passes silently, just as now.

The change needs imports for `Component`, `ChatFormatting` and `Unique`. A test should pin down that the detail line appears only on rejection, and that its numbers match the logged ones, with the total and overshoot following from them. It should also check that accepted merges produce no extra message.

@@ -17,12 +17,15 @@
 
 import foundry.veil.api.network.handler.ServerPacketContext;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -96,7 +99,24 @@
                     parentSub.getName(), parentBlocks,
                     childSub.getName(), childBlocks, maxBlocks);
             SubLevelLimitHelper.notifyLimitExceeded(player);
+            // The generic notice does not know about the two sides of a merge, so the player also
+            // gets the figures in chat to see how far over the limit the link would go.
+            player.displayClientMessage(mdfix$mergeDetail(parentBlocks, childBlocks, maxBlocks), false);
             ci.cancel();
         }
     }
+
+    /**
+     * Builds the chat line describing a rejected merge: the combined block count, the two parts
+     * that make it up, how many blocks it is over, and the limit. Only called when the combined
+     * count is strictly above the limit, so the overshoot is always at least one.
+     */
+    @Unique
+    private static Component mdfix$mergeDetail(int parentBlocks, int childBlocks, int maxBlocks) {
+        int combined = parentBlocks + childBlocks;
+        return Component.literal("Merged structure would have " + combined + " blocks ("
+                        + parentBlocks + " + " + childBlocks + "), "
+                        + (combined - maxBlocks) + " over the limit of " + maxBlocks + ".")
+                .withStyle(ChatFormatting.RED);
+    }
 }
